The agreement screen always leads to registration: once the user accepts and presses next, it opens the registration screen and closes. A screen that only needs the user's consent cannot reuse it, because the user is sent into registration and the caller never learns that the agreements were accepted. Let a caller open the agreement screen purely to ask for consent and receive a yes or no answer. Acceptance should then return to the caller without opening registration, and leaving any other way should count as no. Callers that open the screen as they do today must see no difference.

The next button currently has one outcome. When checkAgreement() returns true, the handler calls startActivity with an Intent for ActivityRegistration and then finish(). It never calls setResult, so Android reports the default RESULT_CANCELED to anyone who started the screen for a result. The header comment says that the navigation icon just closes the screen, which also produces RESULT_CANCELED. Acceptance and refusal therefore look identical from outside, and acceptance additionally puts a registration screen in front of the caller.

The need is a second way to finish, chosen by whoever opens the screen. The choice has to travel in the launching Intent, because that is the only input an activity gets from its caller. I use a boolean extra that defaults to false. The KYRGYZSTAN branch in ActivityRegistration starts this activity with a plain Intent and no extras, so it reads false and keeps going to registration exactly as before. Reading the extra from intent at the moment of the click also holds after a configuration change, since the recreated activity receives the same Intent.

I do not want callers to assemble the extra and compare result codes themselves. The androidx activity library, which the file already uses for setContent and viewModels, has ActivityResultContract for this purpose. A nested RequestAgreement contract takes Unit, builds the Intent with the extra set, and turns the result code into a Boolean. The key can then stay in a private companion object, so the launching side and the reading side cannot drift apart. A public constant plus a documented result code would also work, but each caller would have to repeat both halves correctly. Another option is to set RESULT_OK on every acceptance and still open registration, but that leaves the main problem in place, because the caller's user would still end up in registration.

Two launches show the difference. With a plain Intent the extra is absent, so an accepted click starts ActivityRegistration and finishes, under both the present and the new lines. With an Intent whose extra is true, the present lines ignore it: registration opens and the result code is RESULT_CANCELED, which is 0. Under the new lines the same click calls setResult(Activity.RESULT_OK), which is -1, skips startActivity and finishes, and parseResult returns true.

Refusal needs no extra code. Back and the navigation icon finish the activity without setting a result, so the code stays RESULT_CANCELED and parseResult returns false. The new branch sits inside the checkAgreement() condition, so RESULT_OK cannot be sent while the check fails. parseResult looks only at the result code and ignores the returned Intent, which is null here because setResult is called without data. A false answer means only that consent was not given in this visit; it does not say whether the user refused or simply left.

The finish() call stays shared by both branches, because delivering a result also requires the activity to close. The comment above it about the back stack remains correct for the path that opens registration, so I leave it alone. The header comment does need to change, since it states that the next button opens ActivityRegistration whenever the check passes, which is no longer the whole story. The contract also needs imports for Activity, Context and ActivityResultContract.

A test should pin down four things. A plain Intent with a passing check must start ActivityRegistration. An Intent from RequestAgreement with a passing check must start nothing and finish with RESULT_OK. The same Intent followed by Back must finish with RESULT_CANCELED. Finally, parseResult should return true for RESULT_OK and false for RESULT_CANCELED, including when the returned Intent is null. The first case matters most, because it protects the existing registration flow.

@@ -1,15 +1,20 @@
 /*
  * Shows the agreement screen, with the checkbox state held by ViewModelAgreement. Toggling an
  * agreement goes to setAgreement. The next button opens ActivityRegistration only when
- * checkAgreement passes, and then closes this activity. The condition link opens the browser at
- * the configured docs address, and the navigation icon just closes the screen.
+ * checkAgreement passes, and then closes this activity. When the screen is launched through
+ * RequestAgreement, the next button reports the consent to the caller instead of opening
+ * registration. The condition link opens the browser at the configured docs address, and the
+ * navigation icon just closes the screen.
  */
 package tech.selrilin.sunrent.ui.registration.agreement
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -40,12 +45,16 @@
                         agreements = agreements,
                         onNextClick = {
                             if (checkAgreement()) {
-                                startActivity(
-                                    Intent(
-                                        this@ActivityAgreement,
-                                        ActivityRegistration::class.java
+                                if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                                    setResult(Activity.RESULT_OK)
+                                } else {
+                                    startActivity(
+                                        Intent(
+                                            this@ActivityAgreement,
+                                            ActivityRegistration::class.java
+                                        )
                                     )
-                                )
+                                }
                                 // Removes this screen from the back stack, so Back from
                                 // registration does not return to the agreement.
                                 finish()
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Opens the screen only to ask for consent. The result is true when the user accepted the
+     * agreements, and false when the screen was left in any other way.
+     */
+    class RequestAgreement : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ActivityAgreement::class.java).putExtra(EXTRA_RETURN_RESULT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_RETURN_RESULT = "tech.selrilin.sunrent.extra.RETURN_RESULT"
+    }
 }
